The analytic recap JSON silently drops every operation whose money is empty, so the "operations" array of a node can be shorter than its operation list, or even empty. A client that wants to show the full structure of a budget, with every defined line, its title and attributes, including lines nothing has been booked on yet, cannot get them from this output. Callers should be able to ask for all operations to be written, at every level of the recap tree. Existing callers must keep today's output unchanged.

Right now `operationsProperty` walks `analytiqueRecap.getOperationList()` and, for each operation, takes its `MoneyByCurrency`. If that is empty the loop does `continue`, so the operation never reaches the writer. Name, title, attributes and, for an `Agregat`, the units array are all lost. The surrounding comment states this openly: the operations array can be shorter than the operation list, or empty. `properties` always calls `operationsProperty` the same way and recurses into sub-recaps with the same arguments, so the filtering applies at every depth of the tree.

That behaviour suits a display of amounts. It is a real gap, though, for anyone who needs the shape of the analytic plan. A solde line or a custom line with no money yet is still a defined line. Its title is worked out with care: its own labels, then the solde message, then the libelle key, then the raw name. None of that is ever exposed while the amount is empty.

I want an opt-in flag that keeps empty operations. The current four-argument `properties` and `operationsProperty` must keep their exact output, since the recap producer calls `properties(jw, analytiqueRecap, scarabeLocalisation, cellConverter)` and expects today's JSON. So each of the two public methods gets a five-argument overload taking `boolean withEmptyOperations`. The old signatures become one-line delegations passing `false`. The flag has to travel through the recursion, so the `properties(jw, sub, ...)` call inside the subArray loop passes it on. The `operationsProperty` call at the top of `properties` receives it too. That is why the flag belongs on `properties` as well, not only on `operationsProperty`: otherwise a caller could only get empty operations for the root node.

I considered a separate method that writes only the empty operations, or a post-filter on the client side. The first would duplicate the title fallback and the units handling. The second is impossible, because the data never leaves the server. Changing the skip test to `moneyByCurrency.isEmpty() && !withEmptyOperations` reuses the whole object-writing body unchanged, which keeps both paths consistent.

When an empty operation is kept, the object still gets "name", "title" and "attributes". `JsonUtils.properties(jw, moneyByCurrency, currencies)` writes an amount object only when the money is not empty, so an empty operation simply carries no amount object. The comment beside that call now claims the money is never empty there because of the earlier skip. That claim becomes false, so it has to be reworded. The comment on the skip itself also needs to describe both modes. For an empty `Agregat`, the units loop still runs. Its unit list is probably empty in that case, giving an empty "units" array. If it holds units with empty money, each unit object carries its subset, id and cells without an amount, which is the same pattern already used for units today.

Consider an example recap with two operations. Operation "frais" holds 100 in one currency. Operation "solde" is a `SoldeDef` without title labels and has no money. Under the present lines, and under the new lines with the default `false`, "operations" contains one object, for "frais". With `withEmptyOperations` set to `true` it contains two. The second is named "solde" and titled with the message for "_ label.scarabe.solde". It has its attributes object but no amount object. A sub-recap under that root shows the same difference, because the flag is passed down.

Nothing else changes. The chronology output does not depend on the flag. The order of keys and of operations stays as it is, and the subArray is still always present. The four-argument entry points produce byte-identical output.

A test should build a recap with one non-empty and one empty operation, plus one sub-recap containing only an empty operation. With the four-argument `properties`, it should check that the root has one operation and the sub-recap has an empty "operations" array. With the flag set, it should check that the root has two operations in list order and the sub-recap has one. It should also check that the empty entries have a title but no amount object. A case with an empty `CustomLigneDef` would pin down the libelle-key title fallback in the newly reachable path.

@@ -40,6 +40,12 @@
     }
 
     public static void properties(JSONWriter jw, AnalytiqueRecap analytiqueRecap, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter) throws IOException {
+        properties(jw, analytiqueRecap, scarabeLocalisation, cellConverter, false);
+    }
+
+    public static void properties(JSONWriter jw, AnalytiqueRecap analytiqueRecap, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter, boolean withEmptyOperations) throws IOException {
+        // withEmptyOperations is handed to operationsProperty for this node and passed down to
+        // every sub-recap, so the whole tree follows the same rule for operations with no money.
         // The root node writes no identity keys; other nodes write subset properties when their
         // recap object resolves to a subset item, and otherwise only a title taken from its
         // libelle.
@@ -52,7 +58,7 @@
                 jw.key("title").value(ScarabeUtils.getLibelle(recapObject, scarabeLocalisation.getWorkingLang()));
             }
         }
-        operationsProperty(jw, analytiqueRecap, scarabeLocalisation, cellConverter);
+        operationsProperty(jw, analytiqueRecap, scarabeLocalisation, cellConverter, withEmptyOperations);
         chronologyProperty(jw, analytiqueRecap);
         // Each sub-recap becomes its own object written by this same method, so an empty sub list
         // still yields an empty subArray.
@@ -60,7 +66,7 @@
         jw.array();
         for (AnalytiqueRecap sub : analytiqueRecap.getSubRecapList()) {
             jw.object();
-            properties(jw, sub, scarabeLocalisation, cellConverter);
+            properties(jw, sub, scarabeLocalisation, cellConverter, withEmptyOperations);
             jw.endObject();
         }
         jw.endArray();
@@ -93,6 +99,10 @@
     }
 
     public static void operationsProperty(JSONWriter jw, AnalytiqueRecap analytiqueRecap, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter) throws IOException {
+        operationsProperty(jw, analytiqueRecap, scarabeLocalisation, cellConverter, false);
+    }
+
+    public static void operationsProperty(JSONWriter jw, AnalytiqueRecap analytiqueRecap, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter, boolean withEmptyOperations) throws IOException {
         Lang lang = scarabeLocalisation.getWorkingLang();
         MessageLocalisation messageLocalisation = scarabeLocalisation.getMessageLocalisation();
 
@@ -102,9 +112,10 @@
 
         for (Operation operation : analytiqueRecap.getOperationList()) {
             MoneyByCurrency moneyByCurrency = operation.getMoneyByCurrency();
-            // Operations with no money produce no object at all, so the operations array can be
-            // shorter than the operation list, or empty.
-            if (moneyByCurrency.isEmpty()) {
+            // Unless withEmptyOperations is set, operations with no money produce no object at all,
+            // so the operations array can be shorter than the operation list, or empty. When it is
+            // set, every operation is written and an empty one simply carries no amount object.
+            if (moneyByCurrency.isEmpty() && !withEmptyOperations) {
                 continue;
             }
             OperationDef operationDef = operation.getOperationDef();
@@ -132,8 +143,8 @@
             }
             jw.key("attributes");
             CommonJson.object(jw, operationDef.getAttributes());
-            // Writes an amount object only when the money is not empty; here it never is, because
-            // empty operations were skipped above.
+            // Writes an amount object only when the money is not empty; for an empty operation kept
+            // because of withEmptyOperations nothing is written here.
             JsonUtils.properties(jw, moneyByCurrency, currencies);
             // Only Agregat operations add a units array, one object per unit with its subset, id,
             // its own amounts and its cell mapping.
